The banner use case tests never cover a banner request that fails, because the fake repository can only succeed. Check that such a failure reaches the caller unchanged, after exactly one request for the selected store, so that a swallowed error or a silent retry gets noticed.

The fake Repository records each store and type pair in asked and then always returns Result.success(banners). No test that uses it can therefore see what the use case does when the banner request itself goes wrong. The failure that is checked near the end of the class comes with an empty asked list, so it happens before any request is made. A use case that turned a failed request into an empty banner set, or asked a second time, would go unnoticed.

I want the fake to take its answer as a constructor parameter, the way a test would naturally set it up. The default stays Result.success(banners), so every Repository() call keeps its present meaning. A separate failing fake would have to repeat the recording of asked and the getBannerDetails override, which is more code for the same purpose. The class remains inner, because the default value still reads banners from the enclosing test. The comment on banners says that the set is returned for every list request, so it has to mention the exception.

With store "0042" and type "HYPER", getBannersList gives Result.success(banners) today, whatever the test would like. With Repository(Result.failure(error)), the same call still records "0042" to "HYPER" but gives back the failure holding error. A plain Repository() answers with banners as before.

The new test should pin down two things. The exception in the result must be the same instance, so I use assertSame, as the remote configuration failure does. The asked list must hold exactly one pair, which rules out both a retry and a fallback request for another store. I expect LuckyCartGateway and the use case to hand the repository's Result through untouched, and that is probably so, but it still has to be confirmed by running the test. If either of them wraps the exception, the assertion will bring that to light.

@@ -26,8 +26,8 @@
 class LuckyCartGetLuckyCartBannersUseCaseTest {
 
     /**
-     * One fixed banner set, returned for every list request, so the result can be compared by
-     * equality.
+     * One fixed banner set, returned for every list request unless a test gives the repository
+     * another answer, so the result can be compared by equality.
      */
     private val banners = LuckyCartBanners(listOf("home-top"), listOf("promo-top"), emptyList())
 
@@ -35,11 +35,11 @@
      * Inner so it can return the enclosing test's banners; one instance is shared by both use-case
      * calls in a test, so asked keeps the order of those calls.
      */
-    private inner class Repository : LuckyCartBannerRepository {
+    private inner class Repository(private val answer: Result<LuckyCartBanners> = Result.success(banners)) : LuckyCartBannerRepository {
         val asked = mutableListOf<Pair<String?, String?>>()
         override suspend fun getBannersList(store: String?, storeType: String?): Result<LuckyCartBanners> {
             asked += store to storeType
-            return Result.success(banners)
+            return answer
         }
 
         // Fails the test if the list use case ever asks for a single banner's details.
@@ -82,4 +82,17 @@
         assertSame(error, result.exceptionOrNull())
         assertTrue(repository.asked.isEmpty())
     }
+
+    @Test
+    fun failingBannerRequestGivesItsFailureAfterAskingOnce() = runBlocking {
+        val error = IllegalStateException("banners unavailable")
+        val repository = Repository(Result.failure(error))
+        val selected = ServiceSelection(store = Store(id = "0042", type = "HYPER"))
+
+        val result = LuckyCartGetLuckyCartBannersUseCase(LuckyCartGateway(repository), RemoteConfig(Result.success(true)), Selection(selected))()
+
+        assertSame(error, result.exceptionOrNull())
+        // A single pair: no retry, and no second request for the default store.
+        assertEquals(listOf<Pair<String?, String?>>("0042" to "HYPER"), repository.asked)
+    }
 }
